The parent-consent screen crashes when the same fragment instance has to create its view a second time, for example when it is restored from the back stack. Showing it again should work just like the first time, so the user can still continue the purchase.

`rootView` is a `by lazy` property, so one `ParentAgreeFragmentView` lives as long as the fragment instance. The fragment's view has a shorter life: `onCreateView` can run several times on one instance, and each run builds a new `BoxInsetLayout` and passes `rootView` to `addView`. Nothing around that call detaches `rootView` from the wrapper of the previous run, and a `ViewGroup` refuses a child that already has a parent.

On the first `onCreateView`, `rootView.parent` is null and `addView` succeeds. If the instance then loses its view and gets it back, the second `onCreateView` passes the same object, whose parent is still the first `BoxInsetLayout`, so `addView` throws `IllegalStateException`. The payment flow constructs a new `ParentAgreeFragment()` for `PayStatus.PARENT_AGREE`, which avoids the problem on that path, but a back stack pop or a detach followed by an attach reuses the instance.

I could keep the lazy view and remove it from its old parent before adding it again. That stops the exception, but it keeps a view and its old wrapper alive while the screen has none. I prefer to tie the view to the fragment's view lifecycle: `onCreateView` stores a new `ParentAgreeFragmentView` in a nullable property, and `onDestroyView` clears it. `rootView` stays as a non-null getter over that property, so `bindListeners` and the `addView` call keep their present form. With this, the second run adds a fresh view whose parent is null, and the first run behaves as it does today.

Reading `rootView` outside that window now fails in `requireNotNull` instead of silently building a view, so it must only be used while the fragment's view exists. The title styling and the click binding belong to `onViewCreated`, which follows every `onCreateView`, so the fresh view gets both. The header comment says the view is built once, lazily, and has to change too. A test should detach and reattach one instance, then check that the screen appears and that both buttons still respond.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that a parent must agree before the VIP purchase can go on, and moves the shared
- * payment flow to its next step when they confirm. The view is built once, lazily, and wrapped in
- * a BoxInsetLayout. onViewCreated styles the title bar and the button title, then binds the two
+ * payment flow to its next step when they confirm. The view is built anew in each onCreateView,
+ * wrapped in a BoxInsetLayout, and released in onDestroyView.
+ * onViewCreated styles the title bar and the button title, then binds the two
  * clicks. The top bar's left button finishes the activity. The confirm button reports a click and
  * asks the activity-scoped PayViewModel to move to PayStatus.START_PAY.
  */
@@ -23,9 +24,10 @@
 
 class ParentAgreeFragment : BaseFragment() {
     private val payViewModel: PayViewModel by activityViewModels()
-    private val rootView: ParentAgreeFragmentView by lazy {
-        ParentAgreeFragmentView(requireContext())
-    }
+    // Set only between onCreateView and onDestroyView.
+    private var currentRootView: ParentAgreeFragmentView? = null
+    private val rootView: ParentAgreeFragmentView
+        get() = requireNotNull(currentRootView)
 
     private fun bindListeners() {
         rootView.topView.setLeftClickListener(::onLeftClick)
@@ -50,6 +52,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        currentRootView = ParentAgreeFragmentView(requireContext())
         return BoxInsetLayout(requireContext()).apply {
             addView(this@ParentAgreeFragment.rootView.apply {
                 layoutParams = BoxInsetLayout.LayoutParams(
@@ -60,6 +63,11 @@
                 }
             })
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentRootView = null
     }
 
     override fun onResume() {
